The layout logger never gives anything back. Once logging is switched on with setEnabled(false), every log method builds its message text and then throws it away. The tree dump describes each node and discards that too. Turning diagnostics on therefore costs formatting work and yields nothing anyone can read.

Logged messages should be kept in the order they are produced, and callers should be able to read them and clear them. Memory use must stay bounded during long passes. Tree dumps should show nesting depth. Message texts and the on/off behaviour stay as they are.

Right now every public log method follows the same shape. It checks the enabled field, returns at once when it is true, and otherwise calls StringUtils2.format with a template and described arguments. The returned string is never stored, passed on or printed. logRestored computes "Constraint state restored to ({0})" with state - 1 and drops it. logFinished builds the result-size and fit text and drops it. logChange assembles a five-placeholder message and drops it. The private logStart, reached through logStartWithSize and recordExtent, behaves the same way.

dumpTree is no better. It calls describeArea on each node's sectionProperties, recurses into childNodes, and ignores every result. So setEnabled(false) or setFlagged(false) switches on a lot of string formatting whose only effect is garbage.

The class is clearly meant to be the place where a layout pass leaves a trail. The program already treats it as a shared object. DocumentContext6 constructs one with the no-argument constructor and hands it out through getListContext. LayoutItem2 exposes one through getFrames. BoxGroup calls logLocation on it. What is missing is the last step: keeping the text. That belongs squarely to this class.

There are a few ways to close the gap. One is to print to standard output or standard error. That would dump layout noise into whatever process embeds this code, and nothing could collect it programmatically. Another is to accept an output sink through a constructor or setter. That pushes a decision onto DocumentContext6, which today just calls new LayoutLogger(), and it adds a dependency this file does not otherwise need. The simplest useful option is to keep the messages in memory inside the logger. A debugging tool or a test can then read them through the logger the program already shares. The no-argument constructor and all existing call sites keep working unchanged.

An in-memory list that grows without limit is a real risk, because a pass over a large document can log per child, per rule and per constraint change. So I bound it with a constant, MAX_MESSAGES, set to 10000. When the bound is reached, I drop the oldest entry and count it rather than refusing the newest. The latest part of a pass, where a layout ends up with a wrong size or NOT fit, is usually what someone wants to see. An ArrayDeque suits this: pollFirst and addLast are cheap, whereas removing index 0 of an ArrayList shifts every element.

All storing goes through one private record method. It checks the size against MAX_MESSAGES, polls the first entry and increments the dropped counter when full, then appends. Each log method's format call is wrapped in record(...). Templates and arguments are untouched, so the texts are exactly the ones built today. The enabled check stays first in every method, so with the default enabled = true nothing is formatted and nothing is stored, just as now.

Three public methods expose the store. getMessages returns an unmodifiable copy of the deque as a List, oldest first. It is a snapshot: later logging does not change a list a caller already holds, and the caller cannot alter the logger's contents through it. getDroppedCount reports how many entries fell off the front. Without it, a reader of a full list could not tell whether the trail is complete. clearMessages empties the deque and resets the counter, so one logger can be reused between passes. These need java.util imports for ArrayDeque, ArrayList, Collections and List.

The tree dump gets one more thing. Once its lines are stored, a flat list of area descriptions would lose the structure it walks. dumpTree becomes an instance method taking a depth. It records each node as two spaces per level followed by describeArea of its sectionProperties, then recurses into the children with depth + 1. logTree starts it at depth 0. A small static indent helper builds the prefix with a StringBuilder loop rather than relying on a newer String method. dumpTree has to stop being static because it now calls record; it is private, so nothing outside depends on that.

Two examples. Take a fresh logger, call setEnabled(false), then logRestored(3). Today that formats "Constraint state restored to (2)" and loses it. Afterwards getMessages returns a one-element list holding exactly "Constraint state restored to (2)", and getDroppedCount returns 0. For logTree on a root with one child, today nothing remains. Afterwards there are two messages: the root's describeArea text with no prefix, and the child's text preceded by two spaces. A node whose sectionProperties is null still produces a line, the indented word "null", because describeArea already returns "null" for a null area.

Edge cases follow from the design. Toggling enabled back to true does not clear anything: earlier messages remain readable, and only new ones stop being built. logStartWithSize reaches the private logStart, which checks enabled a second time and records once, so a single call yields a single message. The forwarding methods startLayout, startPass, recordExtent and endLayout inherit the behaviour of the methods they call. With MAX_MESSAGES + 1 messages logged, the deque holds MAX_MESSAGES entries, the first one kept is the second one logged, and the dropped count is 1. The logger is not synchronized, and I do not add locking. Each instance probably serves one layout pass on one thread, like the per-context instance DocumentContext6 creates, and that still has to be checked if passes ever run concurrently.

Some comments must be mended so they stay true. The header comment says messages are only formatted after setEnabled(false) and describes the forwarding methods at the end. I extend it to say that formatted messages are kept in order in a bounded list, that getMessages reads them and clearMessages empties them, and that the oldest entry is dropped and counted beyond MAX_MESSAGES. The dumpTree comment changes from "describing" to "recording" and mentions the two-space indentation per level. The enabled field's comment stays accurate: true still makes every public log method return at once.

A test should pin down the following. With the default setting, logging leaves getMessages empty. After setEnabled(false), each log method records exactly the text it formats today, for example "Constraint state restored to (2)" for a state of 3. A list returned from getMessages does not change when more is logged and rejects modification. Overflowing by one drops the oldest entry and sets the dropped count to 1. clearMessages resets both the list and the count. A two-level tree records the child line with a two-space prefix after the root line.

@@ -2,7 +2,10 @@
  * Builds diagnostic messages about a layout pass: a block's start size, children, parent
  * constraints, connectors, location, scaling, rule values and constraint changes. Each public log
  * method first checks the enabled field and returns at once when it is true, so messages are only
- * formatted after setEnabled(false). Private describe helpers turn areas, parts, rules, targets
+ * formatted after setEnabled(false). Every formatted message is kept, in the order it was built,
+ * in a bounded in-memory list that getMessages reads and clearMessages empties; beyond
+ * MAX_MESSAGES entries the oldest one is dropped and counted. Private describe helpers turn
+ * areas, parts, rules, targets
  * and packed sizes into short text. The size helpers read a long as two floats, low 32 bits first.
  * The methods at the end forward to the matching log methods.
  */
@@ -15,6 +18,11 @@
 import app.core.StringUtils2;
 import app.core.StringUtils3;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class LayoutLogger {
 
 	/**
@@ -22,6 +30,15 @@
 	 * passed flag as is, so only false lets messages be built.
 	 */
 	private boolean enabled = true;
+
+	/** Upper bound on kept messages; beyond it the oldest entry is dropped. */
+	static final int MAX_MESSAGES = 10000;
+
+	/** Formatted messages in the order they were built, oldest first. */
+	private final ArrayDeque<String> messages = new ArrayDeque<>();
+
+	/** Number of messages dropped because MAX_MESSAGES were already kept. */
+	private int dropped;
 
 	/**
 	 * Puts the shape-property name for an index in single quotes, the form that describeRule and
@@ -117,19 +134,27 @@
 	}
 
 	/**
-	 * Walks the tree depth-first, describing each node's section properties before those of its
-	 * children.
-	 */
-	private static void dumpTree(KeyFeatures area) {
-		describeArea(area.sectionProperties);
+	 * Walks the tree depth-first, recording each node's section properties before those of its
+	 * children; every level is indented by two more spaces than its parent.
+	 */
+	private void dumpTree(KeyFeatures area, int depth) {
+		record(indent(depth) + describeArea(area.sectionProperties));
 		for (KeyFeatures child : area.childNodes)
-			dumpTree(child);
+			dumpTree(child, depth + 1);
+	}
+
+	/** Two spaces per level of depth. */
+	private static String indent(int depth) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < depth; i++)
+			sb.append("  ");
+		return sb.toString();
 	}
 
 	private void logStart(LayoutItem2 area, float width, float height) {
 		if (enabled)
 			return;
-		StringUtils2.format("{0}: Start layout to size {1}", describeArea(area), formatSize(width, height));
+		record(StringUtils2.format("{0}: Start layout to size {1}", describeArea(area), formatSize(width, height)));
 	}
 
 	private static String formatRect(Rectangle b) {
@@ -144,13 +169,13 @@
 		if (enabled)
 			return;
 		// The message shows one less than the state passed in.
-		StringUtils2.format("Constraint state restored to ({0})", state - 1);
+		record(StringUtils2.format("Constraint state restored to ({0})", state - 1));
 	}
 
 	public final void logConnectors(LayoutItem2 area) {
 		if (enabled)
 			return;
-		StringUtils2.format("{0}: Laying out connectors", describeArea(area));
+		record(StringUtils2.format("{0}: Laying out connectors", describeArea(area)));
 	}
 
 	public final void logFinished(LayoutItem2 area) {
@@ -158,20 +183,20 @@
 			return;
 		// The result size is the area's packed offset; the text reads "NOT fit" when isAutoFit is
 		// false.
-		StringUtils2.format("{0}: Layout finished. Result size {1}, text {2}fit", describeArea(area),
-				describeScale(area.getOffset()), area.isAutoFit() ? "" : "NOT ");
+		record(StringUtils2.format("{0}: Layout finished. Result size {1}, text {2}fit", describeArea(area),
+				describeScale(area.getOffset()), area.isAutoFit() ? "" : "NOT "));
 	}
 
 	public final void logChildren(LayoutItem2 area) {
 		if (enabled)
 			return;
-		StringUtils2.format("{0}: Laying out children", describeArea(area));
+		record(StringUtils2.format("{0}: Laying out children", describeArea(area)));
 	}
 
 	public final void logParentConstraints(LayoutItem2 area) {
 		if (enabled)
 			return;
-		StringUtils2.format("{0}: Applying parent constraints to children", describeArea(area));
+		record(StringUtils2.format("{0}: Applying parent constraints to children", describeArea(area)));
 	}
 
 	public final void setEnabled(boolean disabled) {
@@ -181,7 +206,7 @@
 	public final void logTree(KeyFeatures area) {
 		if (enabled)
 			return;
-		dumpTree(area);
+		dumpTree(area, 0);
 	}
 
 	public final void logStartWithSize(LayoutItem2 area, long size) {
@@ -195,14 +220,14 @@
 	public final void logScaling(LayoutItem2 area, long from, long to) {
 		if (enabled)
 			return;
-		StringUtils2.format("{0}: Scaling algorithm from {1} to {2}", describeArea(area), describeScale(from),
-				describeScale(to));
+		record(StringUtils2.format("{0}: Scaling algorithm from {1} to {2}", describeArea(area), describeScale(from),
+				describeScale(to)));
 	}
 
 	public final void logLocation(LayoutItem2 area, Rectangle loc) {
 		if (enabled)
 			return;
-		StringUtils2.format("{0}: Location {1}", describeArea(area), formatRect(loc));
+		record(StringUtils2.format("{0}: Location {1}", describeArea(area), formatRect(loc)));
 	}
 
 	public final void logChange(AbstractShape ch, int state) {
@@ -210,21 +235,21 @@
 			return;
 		// The state fills placeholder {4} and so leads the message; the area comes from the
 		// bounds' selection, and the target from the bounds themselves.
-		StringUtils2.format("({4}) {0}: {1} {2} = {3}", describeArea(ch.getBounds().getSelection()), describeChange(ch),
-				describeTarget(ch.getBounds()), ch.getWidth(), state);
+		record(StringUtils2.format("({4}) {0}: {1} {2} = {3}", describeArea(ch.getBounds().getSelection()),
+				describeChange(ch), describeTarget(ch.getBounds()), ch.getWidth(), state));
 	}
 
 	public final void logRuleValue(StyleKey key, float value) {
 		if (enabled)
 			return;
-		StringUtils2.format("Rule on {0} calculated. Value set to {1}", describeRule(key), value);
+		record(StringUtils2.format("Rule on {0} calculated. Value set to {1}", describeRule(key), value));
 	}
 
 	public final void logRuleRange(StyleKey key, float min, float max) {
 		if (enabled)
 			return;
 
-		StringUtils2.format("Applying rule to {0}. Range from {1} to {2}", describeRule(key), min, max);
+		record(StringUtils2.format("Applying rule to {0}. Range from {1} to {2}", describeRule(key), min, max));
 	}
 
 	/** Logs that a block starts to lay out its children (see logChildren). */
@@ -251,4 +276,32 @@
 	public final void setFlagged(boolean quiet) {
 		setEnabled(quiet);
 	}
+
+	/** Returns a snapshot of the kept messages, oldest first; the list cannot be modified. */
+	public final List<String> getMessages() {
+		return Collections.unmodifiableList(new ArrayList<>(messages));
+	}
+
+	/** Number of messages dropped because MAX_MESSAGES were already kept. */
+	public final int getDroppedCount() {
+		return dropped;
+	}
+
+	/** Forgets every kept message and resets the dropped count. */
+	public final void clearMessages() {
+		messages.clear();
+		dropped = 0;
+	}
+
+	/**
+	 * Keeps one formatted message; when MAX_MESSAGES are already kept, the oldest is dropped first
+	 * and counted.
+	 */
+	private void record(String message) {
+		if (messages.size() >= MAX_MESSAGES) {
+			messages.pollFirst();
+			dropped++;
+		}
+		messages.addLast(message);
+	}
 }
